The order detail tests check that a successful action changes the server, but they barely check that refused actions leave it alone. A cancel on an audited or missing order is checked only through one order's status, the reorder never checks that the order itself and other shops' carts stay unchanged, and confirming receipt on a missing order is not tested at all. Waits on toast text can also pass on a message left by an earlier step. The header is not checked after a confirmed receipt either. The tests should pin these down, so that a backend or screen change that writes too much or shows stale text is caught.

Today the suite drives the order detail screen and then reads the server's JSON store through two small helpers. `status` scans the `orders` array for one sheet number, and `cartQty` scans shop01's cart for one item. That is enough to prove that a successful action wrote what it should: status "5" after confirming receipt, "6" after a cancel, and quantities in the cart after a reorder. It proves nothing about what a refused or narrow action must leave alone.

The cancel test shows the gap most clearly. After the audited order answers with its dialog and the missing order "YH0" answers with "订单不存在", the only backend check is `assertEquals("3", status("YH20260729001"))`. A backend that wrongly touched another order, or wrote a half-finished cancel into some record, would still pass. The same holds for the reorder test. It checks three cart quantities for shop01, but not that the order it copied from stayed as it was, and not that the other shops' carts were left alone.

Confirming receipt has only the happy path. Cancel already has a missing-order case that expects the toast "订单不存在". Receipt is the other action on the same screen that needs a loaded order, so the same refusal should hold for it. Nothing pins that down today.

The toast helper has a weakness that matters once a test waits on more than one toast. `toast()` wraps `ShadowToast.getTextOfLatestToast()`, which returns the latest toast shown at any time during the test, not one raised by the click just made. `waitUntil(() -> "订单不存在".equals(toast()))` passes at once if an earlier step left that text behind. In `showsShippedOrderAndConfirmsReceipt`, `assertEquals("已确认收货", toast())` runs after waiting on the order status, so it happens to be fine. Any new wait that follows another toast is fragile, though.

The smallest option that fixes this is a static `clearToasts()` next to `toast()`. It calls `ShadowToast.reset()`, so `toast()` reads "null" until the next action raises a toast. `toast()` itself stays exactly as it is, because AgainOrderPopupTest imports it statically and relies on it returning the latest text. I keep the new helper static and package-visible like `toast`, so that test could use it later. The header comment names the helpers the class provides, so I update it to mention `clearToasts`, without claiming that the other test imports it.

For the "nothing else changed" checks I compare serialized snapshots rather than chosen fields. A new `orders()` returns `server.db.getAsJsonArray("orders").toString()`. A new `otherCarts()` builds a fresh `JsonObject` from every entry of `carts` whose key is not "shop01" and returns its `toString()`. I build that string right away, so it reflects the state at the moment of the call, and no deep copy is needed. This needs imports for `JsonObject` and `java.util.Map`, the latter for the entry type of `entrySet()`.

A snapshot is better than adding more `status(...)` calls. It does not depend on knowing every sheet number in the test data, and it also catches changes to fields the tests never read, such as order lines or history. It would break if merely opening the screen wrote to the order store. I do not expect that of a detail view, since the existing tests treat opening as read-only, but it is probably worth keeping in mind.

In the cancel test I take the snapshot after the successful cancel has moved "YH20260801001" to "6", and before the audited order is opened. Both refusals then have to leave the array identical. The existing `assertEquals("3", ...)` stays as it is. I also call `clearToasts()` before the "YH0" click, so the wait for "订单不存在" can only pass on a toast from that click.

In the reorder test the snapshot of `orders` is taken after the test itself sets `yhQty` to "2.5" on the third order. The reorder then has to leave that modified array unchanged. The `otherCarts()` snapshot taken before the click has to match afterwards. Suppose shop01 gains 010102 at 2.5 and 020102 at 5. Then today's checks pass whether or not another shop's cart also changed, while the new checks fail if any other shop's cart differs by even one character. I clear toasts before the click too, so "已加入购物车" really belongs to this reorder.

In the shipped-order test the Chinese comment already states the intent: after confirming receipt the order counts as completed ("确认收货后为已完成"). Yet the header text is only checked before the click, as "订单状态：已发货". I add a wait for `tv_orderState` to read "订单状态：已完成" once `a.order` reports "5" and the server reads "5". This catches a screen that updates its model but keeps showing the old header. I use `waitUntil` rather than a plain assert, in case the header is rebound a step later than the status field. The wait probably fails the test on timeout, as the other waits in this class rely on. I also clear toasts before the receipt click, so the existing "已确认收货" assertion can no longer match an earlier toast.

The new test `receiptRefusedForMissingOrder` logs in as shop01 and records `orders()` and the whole `carts` object as strings. It clears toasts, starts the screen for "YH0" with `start` rather than `open`, because `open` waits for a loaded order that never arrives, and then clicks `tv_receiveOrder`. It waits for "订单不存在" and requires both snapshots to be unchanged, so "YH20260728001" in particular keeps whatever status the seed data gives it.

Some cases I leave alone on purpose. Confirming receipt on an unshipped order, or cancelling a cancelled one, would need refusal texts that nothing here shows, so I would be guessing. A reorder into a cart that already holds the item raises the question whether quantities are added or replaced, and nothing here settles that either. The new checks rely only on messages the tests already expect and on the server's own data.

None of this loosens an existing check. Every earlier assertion is still there, the helpers that other tests import keep their signatures and behaviour, and each test only gains stricter conditions and cleaner toast waits.

@@ -1,9 +1,11 @@
 /*
  * Tests the order detail screen against the test backend: header and status history, per-line
  * shipped and difference amounts, gift marking, confirming receipt, cancelling and reordering. It
- * also provides open, text, lay and toast, which AgainOrderPopupTest imports statically. status
- * and cartQty read the server's JSON store directly, so each action is checked on both the screen
- * and the backend.
+ * also provides open, text, lay and toast, which AgainOrderPopupTest imports statically, and
+ * clearToasts for waits that must only see a toast raised by the next action. status and cartQty
+ * read the server's JSON store directly, so each action is checked on both the screen and the
+ * backend; orders and otherCarts snapshot that store, so refused or narrow actions are checked to
+ * leave the rest of it untouched.
  */
 package com.bradavia.dianyungou.ui.goods_sheet.orderdetail;
 
@@ -19,11 +21,13 @@
 import com.bradavia.dianyungou.bean.OrderGoods;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 
@@ -61,6 +65,14 @@
     }
 
     /**
+     * Forgets earlier toasts, so toast() reads "null" until the next action raises one and a wait
+     * cannot pass on a message left by an earlier step.
+     */
+    static void clearToasts() {
+        ShadowToast.reset();
+    }
+
+    /**
      * Linear scan of the server's orders; returns null when no order has that number.
      */
     private String status(String sheetNo) {
@@ -77,6 +89,24 @@
         for (JsonElement e : server.db.getAsJsonObject("carts").getAsJsonArray("shop01"))
             if (itemNo.equals(e.getAsJsonObject().get("itemNo").getAsString())) return e.getAsJsonObject().get("realQty").getAsDouble();
         return 0;
+    }
+
+    /**
+     * Serialized snapshot of every server order, for checking that an action changed none of them.
+     */
+    private String orders() {
+        return server.db.getAsJsonArray("orders").toString();
+    }
+
+    /**
+     * Serialized snapshot of every server cart except shop01's, so a test can show that an action
+     * by shop01 leaves the other shops' carts as they were.
+     */
+    private String otherCarts() {
+        JsonObject others = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : server.db.getAsJsonObject("carts").entrySet())
+            if (!"shop01".equals(e.getKey())) others.add(e.getKey(), e.getValue());
+        return others.toString();
     }
 
     /**
@@ -107,12 +137,14 @@
         // A non-numeric yhQty is shown as-is in the count field rather than formatted.
         OrderGoods g = new Gson().fromJson("{yhQty:x}", OrderGoods.class);
         assertEquals("x", text(new OrderGoodsAdapter(a, Arrays.asList(g), "0").getView(0, null, null), R.id.tv_count));
+        clearToasts();
         a.findViewById(R.id.tv_receiveOrder).performClick();
         // Confirming receipt moves the order to status "5", both on screen and in the server
-        // record.
+        // record, and the header then reads completed.
         waitUntil(() -> "5".equals(a.order.getOrderStatus()));
         assertEquals("已确认收货", toast());
         assertEquals("5", status("YH20260728001"));
+        waitUntil(() -> "订单状态：已完成".equals(text(a, R.id.tv_orderState)));
         Act_OrderDetail gift = open("YH20260729001");
         assertEquals(View.VISIBLE, row(gift, 3).findViewById(R.id.tv_gift).getVisibility());
         assertEquals(View.GONE, row(gift, 1).findViewById(R.id.tv_gift).getVisibility());
@@ -129,15 +161,36 @@
         a.findViewById(R.id.tv_cancelOrder).performClick();
         waitUntil(() -> "6".equals(a.order.getOrderStatus()));
         assertEquals("6", status("YH20260801001"));
+        // Neither refusal below may change any server order.
+        String ordersBefore = orders();
         Act_OrderDetail c = open("YH20260729001");
         c.findViewById(R.id.tv_cancelOrder).performClick();
         waitUntil(() -> !msg(c).isEmpty());
         assertEquals("订单已审核，不能取消，请联系客服", msg(c));
         Bundle b = new Bundle();
         b.putString("sheetNo", "YH0");
+        clearToasts();
         start(Act_OrderDetail.class, b).findViewById(R.id.tv_cancelOrder).performClick();
         waitUntil(() -> "订单不存在".equals(toast()));
         assertEquals("3", status("YH20260729001"));
+        assertEquals(ordersBefore, orders());
+    }
+
+    // 确认收货：订单不存在时 toast，后台订单与购物车不变
+    @Test
+    public void receiptRefusedForMissingOrder() {
+        loginAs("shop01", "123456");
+        // A missing order answers with the same toast as a refused cancel and changes no server
+        // order or cart.
+        String ordersBefore = orders();
+        String cartsBefore = server.db.getAsJsonObject("carts").toString();
+        clearToasts();
+        Bundle b = new Bundle();
+        b.putString("sheetNo", "YH0");
+        start(Act_OrderDetail.class, b).findViewById(R.id.tv_receiveOrder).performClick();
+        waitUntil(() -> "订单不存在".equals(toast()));
+        assertEquals(ordersBefore, orders());
+        assertEquals(cartsBefore, server.db.getAsJsonObject("carts").toString());
     }
 
     // 整单重下：订单商品按数量（含小数）加入购物车（赠品不加）
@@ -147,10 +200,17 @@
         // Gives the first line of the third server order a fractional quantity. The reorder must
         // carry 2.5 into the cart for that item and skip the gift line, which stays at 0.
         server.db.getAsJsonArray("orders").get(2).getAsJsonObject().getAsJsonArray("orderDetails").get(0).getAsJsonObject().addProperty("yhQty", "2.5");
+        // The reorder only writes shop01's cart: the orders, including the changed one, and the
+        // other shops' carts stay as they were.
+        String ordersBefore = orders();
+        String cartsBefore = otherCarts();
+        clearToasts();
         open("YH20260729001").findViewById(R.id.tv_againOrder).performClick();
         waitUntil(() -> "已加入购物车".equals(toast()));
         assertEquals(2.5, cartQty("010102"), 0);
         assertEquals(5, cartQty("020102"), 0);
         assertEquals(0, cartQty("020101"), 0);
+        assertEquals(ordersBefore, orders());
+        assertEquals(cartsBefore, otherCarts());
     }
 }
